A user choosing filters for a flight list cannot tell in advance how many flights an option will leave. The filters only return narrowed lists, so a screen has to build a selection, filter and measure the result for each option, or let people pick options that empty the list. We want to ask, for a filter group and a flight list, how many flights each option would leave if chosen alone, in option order. The numbers must agree with the real filtering, including the reimbursement group's counting of flight numbers. Existing filter results and their order must stay the same.

The filters here answer only one question: given the selected options of a group, which flights stay. The header comment sums it up: a group's title picks one of the filterBy methods or a sort, each filter builds a new list, and inside a group a flight is kept if it matches any selected option. Nothing answers the question a filter screen asks first, which is how many flights an option would leave before anyone taps it.

A caller could work around this by making a group with a single option, running the matching filterBy method and taking the size of the result, once per option. That puts knowledge of titles and filters into the screen and builds a list each time only to measure it. Since the matching rules live here, the counting belongs here too, so I add a public countMatches that takes a FilterGroup and a flight list and returns one Integer per option, in the same order as the options.

The real risk is drift. If counting has its own copy of each rule, a later change to, say, the carrier match leaves the count promising flights that the filter then drops. Today the rules sit inside the nested loops of each filter: the departure window test, the craft label test and the carrier substring test are conditions around an add. I therefore pull each into a small private method that answers yes or no for one option and one flight, and let both the filter and the count ask it.

For departure time, the rule moves over as it stands: isTimeBefore must hold for startTime against DeptDateTime and must not hold for endTime. The operands and their order matter, because I don't want to reinterpret which end of the window is inclusive. The loop still goes option by option, so a flight lying in two selected windows is still added twice by the filter. That is existing behaviour which callers may see, and this work has no reason to alter it. The count looks at one option at a time, so the overlap never shows up within a single number.

Craft type and carrier are just as direct. A flight with an empty CraftType still fails before getCraftSizeLabel is called, and otherwise the label must contain the option's craftType. For carriers, both names must be non-empty and the flight's CarrierName must contain the option's. Take flights whose CarrierName is 蓝天航空, 蓝天快运, 白云航空 and an empty string, with options 蓝天 and 白云. The filter with both options gives the three named flights, before and after. The new count gives 2 and 1, where at present the only way to reach those numbers is to filter twice.

Airports need more thought, because the filter has two modes. When every selection is on one side, each name is compared with that side's airport on its own. When both sides are selected, names are joined into strings and a flight must have both airports inside one of them. An option chosen alone always falls into the first mode, so the count needs only the one-sided rule: compare airportName with DeptAirportName if isDepart is set, otherwise with ArrvAirportName.

That lets me fold the two one-sided branches into one. If either side's list is empty, all the options are on the same side, and walking filterGroup.options visits the same names in the same order as walking the separate list. With departures A and B and flights A→C, B→C and A→D, the present branch gives A→C, A→D, B→C, and the folded one gives the same sequence. With no options at all, the present conditions all fail and the list stays empty; the folded branch loops over nothing and also leaves it empty. The final condition then covers exactly the remaining case, so a plain else is enough.

For the count, the same three flights with options depart A, depart B and arrive C give 2, 1 and 2. These numbers describe each option by itself. They don't predict what a departure and an arrival chosen together leave, and they shouldn't be added up for overlapping options. The method comment says that a count is for the option chosen alone, since a screen author could easily assume otherwise.

The reimbursement filter, 报销凭证, is the one that doesn't fit a yes-or-no question per flight. It keeps a set of flight numbers shared by all options, so a flight number added once isn't added again. If I count flights one by one, two entries with the same FlightNumber that both qualify come out as 2, while the filter keeps 1. So I leave its matching alone and only move the method body behind a private method that takes the option list directly. The public method passes filterGroup.options along, and the count passes a list holding just the one option and takes the size of the result.

I considered that same shape for every filter, which would need no separate rule methods. It works, but it allocates a result list per option for rules that are plain tests on one flight. Using the filter's own result only where its result depends on earlier flights seems the better split, and a short comment at that spot explains why it differs.

Groups that don't narrow also need an answer. The sort group only orders flights, and an unknown title probably just passes through applyFilters as its comments suggest, so choosing such an option leaves the whole list. Counting every flight follows from the same definition: a sort group with four options over three flights gives 3, 3, 3, 3. Returning zero there would tell a screen that sorting empties the list.

On missing input, a null group or a group with null options gives an empty result, and a null flight list gives zero for each option. A null option also gives zero instead of being skipped, because the caller pairs numbers with options by position, and a skipped entry would shift every number after it. The existing filters keep their own handling of such input, as I add no new checks to them.

The caller decides which flights to count over. Passing the full list gives counts for each option on its own, and passing a list already narrowed by the other groups gives counts in that context. Passing a list already narrowed by the same group would make the unselected options look emptier than they are, so the comment warns about that. I prefer this to reading the selections from the filters field, since that field holds what the user has chosen, while the counts are wanted for every option on offer.

Tests should tie the two sides together: for each kind of group and each option, the count equals the size of the list the matching filterBy method returns for a group holding only that option. On top of that I'd pin the repeated flight number giving 1, the sort group giving the full size, and a null option in the middle keeping its neighbours' positions. For the filters themselves, the cases worth holding fixed are the one-sided airport order and a flight in two overlapping windows still appearing twice.

@@ -3,7 +3,8 @@
  * the groups from a given index down to zero and picks, by each group's title, one of the filterBy
  * methods or a FlightComparator sort. Each filter builds a new list that the next step works on.
  * Inside a group a flight is kept if it matches any selected option, and separate groups narrow
- * the list in turn.
+ * the list in turn. countMatches tells, without narrowing anything, how many flights each option
+ * of a group would leave; it shares its matching rules with the filterBy methods.
  */
 package com.almenex.traval.filter;
 
@@ -82,6 +83,90 @@
 	}
 
 	/**
+	 * Returns, in option order, how many of currFlights each option of the group would leave if it
+	 * were the only one chosen. Options of a sort group or of an unknown title leave every flight;
+	 * a null option counts 0 so that positions still line up. currFlights should not already be
+	 * narrowed by the same group, or its other options are counted too low.
+	 */
+	public List<Integer> countMatches(FilterGroup filterGroup, List<FlightInfo> currFlights) {
+		List<Integer> counts = new ArrayList<Integer>();
+		if (filterGroup != null && filterGroup.options != null) {
+			for (FilterItem filterItem : filterGroup.options) {
+				counts.add(countOption(filterGroup.title, filterItem, currFlights));
+			}
+		}
+		return counts;
+	}
+
+	private int countOption(String title, FilterItem filterItem, List<FlightInfo> currFlights) {
+		if (filterItem == null || currFlights == null) {
+			return 0;
+		}
+		if ("报销凭证".equals(title)) {
+			// This filter keeps each flight number once, so a flight cannot be judged alone; the
+			// filter's own result is measured instead.
+			return filterByBillOptions(Collections.singletonList(filterItem), currFlights).size();
+		}
+		int count = 0;
+		for (FlightInfo flightInfo : currFlights) {
+			if (matchesOption(title, filterItem, flightInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesOption(String title, FilterItem filterItem, FlightInfo flightInfo) {
+		if ("机场".equals(title)) {
+			return matchesAirport(filterItem, flightInfo);
+		} else if ("起飞时间".equals(title)) {
+			return matchesDeptTime(filterItem, flightInfo);
+		} else if ("机型".equals(title)) {
+			return matchesCraftType(filterItem, flightInfo);
+		} else if ("航空公司名称".equals(title)) {
+			return matchesCarrier(filterItem, flightInfo);
+		}
+		// Sorting and unknown titles drop no flight.
+		return true;
+	}
+
+	/** Looks only at the side the option is for. */
+	private boolean matchesAirport(FilterItem filterItem, FlightInfo flightInfo) {
+		if (filterItem.isDepart) {
+			return filterItem.airportName.equals(flightInfo.DeptAirportName);
+		}
+		return filterItem.airportName.equals(flightInfo.ArrvAirportName);
+	}
+
+	/**
+	 * True when isTimeBefore holds for startTime against the departure time and does not hold for
+	 * endTime.
+	 */
+	private boolean matchesDeptTime(FilterItem filterItem, FlightInfo flightInfo) {
+		return FlightUtils.isTimeBefore(filterItem.startTime, flightInfo.DeptDateTime) && !FlightUtils.isTimeBefore(filterItem.endTime, flightInfo.DeptDateTime);
+	}
+
+	/**
+	 * Flights with no CraftType never match; the option's craftType need only occur inside the
+	 * size label FlightUtils derives.
+	 */
+	private boolean matchesCraftType(FilterItem filterItem, FlightInfo flightInfo) {
+		if (StringUtils.isEmptyText(flightInfo.CraftType)) {
+			return false;
+		}
+		String craftLabel = FlightUtils.getCraftSizeLabel(flightInfo.CraftType);
+		return craftLabel.contains(filterItem.craftType);
+	}
+
+	/**
+	 * Substring match, so a shorter option name also selects longer carrier names that contain it;
+	 * empty names never match.
+	 */
+	private boolean matchesCarrier(FilterItem filterItem, FlightInfo flightInfo) {
+		return !StringUtils.isEmptyText(flightInfo.CarrierName) && !TextUtils.isEmpty(filterItem.carrierName) && flightInfo.CarrierName.contains(filterItem.carrierName);
+	}
+
+	/**
 	 * Empty options give an empty list. With only one side selected, a flight is kept when its
 	 * airport on that side equals a selection, once per selection it matches.
 	 */
@@ -96,23 +181,16 @@
 				selectArriveAirports.add(filterItem.airportName);
 			}
 		}
-		if (selectDepartAirports.size() > 0 && selectArriveAirports.size() == 0) {
-			for (String airportName : selectDepartAirports) {
+		if (selectDepartAirports.size() == 0 || selectArriveAirports.size() == 0) {
+			// All selections are on the same side, so each one is matched on its own.
+			for (FilterItem filterItem : filterGroup.options) {
 				for (FlightInfo flightInfo : currFlights) {
-					if (airportName.equals(flightInfo.DeptAirportName)) {
+					if (matchesAirport(filterItem, flightInfo)) {
 						newFlights.add(flightInfo);
 					}
 				}
 			}
-		} else if (selectDepartAirports.size() == 0 && selectArriveAirports.size() > 0) {
-			for (String airportName : selectArriveAirports) {
-				for (FlightInfo flightInfo : currFlights) {
-					if (airportName.equals(flightInfo.ArrvAirportName)) {
-						newFlights.add(flightInfo);
-					}
-				}
-			}
-		} else if (selectDepartAirports.size() > 0 && selectArriveAirports.size() > 0) {
+		} else {
 			// With both sides selected, each name on the longer side (arrival on a tie) is joined
 			// to all names on the other side, e.g. departures [A, B] and arrival [C] give "AC" and
 			// "BC". A flight A→C is kept because both names occur in "AC", once per joined string
@@ -152,10 +230,8 @@
 		List<FlightInfo> newFlights = new ArrayList<FlightInfo>();
 		for (FilterItem filterItem : filterGroup.options) {
 			for (FlightInfo flightInfo : currFlights) {
-				// Kept when isTimeBefore holds for startTime against the departure time and does
-				// not hold for endTime; a flight inside several option windows is added once for
-				// each.
-				if (FlightUtils.isTimeBefore(filterItem.startTime, flightInfo.DeptDateTime) && !FlightUtils.isTimeBefore(filterItem.endTime, flightInfo.DeptDateTime)) {
+				// A flight inside several option windows is added once for each.
+				if (matchesDeptTime(filterItem, flightInfo)) {
 					newFlights.add(flightInfo);
 				}
 			}
@@ -167,13 +243,8 @@
 		List<FlightInfo> newFlights = new ArrayList<FlightInfo>();
 		for (FilterItem filterItem : filterGroup.options) {
 			for (FlightInfo flightInfo : currFlights) {
-				// Flights with no CraftType are dropped; the option's craftType need only occur
-				// inside the size label FlightUtils derives.
-				if (!StringUtils.isEmptyText(flightInfo.CraftType)) {
-					String craftLabel = FlightUtils.getCraftSizeLabel(flightInfo.CraftType);
-					if (craftLabel.contains(filterItem.craftType)) {
-						newFlights.add(flightInfo);
-					}
+				if (matchesCraftType(filterItem, flightInfo)) {
+					newFlights.add(flightInfo);
 				}
 			}
 		}
@@ -184,9 +255,7 @@
 		List<FlightInfo> newFlights = new ArrayList<FlightInfo>();
 		for (FilterItem filterItem : filterGroup.options) {
 			for (FlightInfo flightInfo : currFlights) {
-				// Substring match, so a shorter option name also selects longer carrier names that
-				// contain it; empty names never match.
-				if (!StringUtils.isEmptyText(flightInfo.CarrierName) && !TextUtils.isEmpty(filterItem.carrierName) && flightInfo.CarrierName.contains(filterItem.carrierName)) {
+				if (matchesCarrier(filterItem, flightInfo)) {
 					newFlights.add(flightInfo);
 				}
 			}
@@ -195,11 +264,15 @@
 	}
 
     public List<FlightInfo> filterByBillType(FilterGroup filterGroup, List<FlightInfo> currFlights) {
+        return filterByBillOptions(filterGroup.options, currFlights);
+    }
+
+    private List<FlightInfo> filterByBillOptions(List<FilterItem> options, List<FlightInfo> currFlights) {
         List<FlightInfo> newFlights = new ArrayList<FlightInfo>();
 		// Shared by all options, so a flight number added by one option is not added again; the
 		// first option that matches fixes its place.
 		Set<String> flightNumbers = new TreeSet<String>();
-        for (FilterItem filterItem : filterGroup.options) {
+        for (FilterItem filterItem : options) {
         	if(filterItem != null && !TextUtils.isEmpty(filterItem.billTypeName)){
         		for (FlightInfo flightInfo : currFlights) {
     				// Flights with no cabins or an empty CarrierName are never kept.
